Event filters can only check a metric for exact equality: a metric constraint passes when the event's metric equals the configured value. Thresholds such as "level 5 or higher" or "fewer than 3 retries" cannot be expressed without listing every value as a separate filter, which doesn't work when every constraint must hold. Metric constraints should accept an optional comparison operator from the server: equal, not equal, less than, at most, greater than, at least. Existing filters without an operator must behave exactly as today. An operator this client does not recognise should be logged, and the constraint should not pass.

Today a metric constraint is built from an object carrying a "metric" name and a "value". The value is read with getInt. MetricConstraint.matches walks the event's metrics and returns true as soon as a same-named metric lies within 0.1 of that integer. Equality is the only relation the server can ask for. Any other key in the constraint object is ignored, so a server that sends something like an operator gets plain equality instead.

This is a real gap for the job the class does. DoesMatch requires every constraint to hold, so "any of these values" cannot be built from several metric constraints in one filter. A threshold like "level at least 5" would need one whole filter per level, each carrying the same custom data. I think the natural next step is to let the constraint object say how to compare.

I am going to add an optional "op" key next to "metric" and "value", taking one of "eq", "ne", "lt", "le", "gt" and "ge". When the key is missing the comparison is equality, so every filter the server sends today parses into the same constraint and matches the same events. That keeps the stored and transmitted format compatible: the addition is purely optional.

I considered alternatives the code itself suggests. One is separate "min"/"max" keys. Another is new constraint classes per relation, alongside EventTypeConstraint and AttributeConstraint. Min/max cannot express "not equal". Separate classes would duplicate the metric lookup loop six times and the tolerance rule with it. A small nested enum, MetricComparison, keeps the decision in one place: each value maps its short code, and one test method compares an actual value against the expected one. MetricConstraint gains a field holding the comparison and calls that method where it currently does the inline Math.abs check.

The tolerance needs care. Equality stays "Math.abs(actual - expected) < 0.1", exactly as now. I define the other relations relative to it so they stay consistent:
- "ne" is the negation of that equality.
- "lt" requires not-equal and actual < expected.
- "gt" requires not-equal and actual > expected.
- "le" passes when equal or actual < expected.
- "ge" passes when equal or actual > expected.

So a metric of 4.95 against "ge 5" counts as equal and passes, while 4.95 against "lt 5" fails. This mirrors how the current comment describes equality as acting on whole-number values.

The "any same-named metric passes" rule stays as it is, because the loop shape does not change. It has a consequence for "ne" that is worth stating in a comment. An event with no metric of that name still fails, since the loop finds nothing and returns false. "Not equal" therefore means "has the metric, and some instance of it differs", not "lacks the value". I keep that behaviour rather than special-casing "ne". Treating a missing metric as passing would make "ne" the only relation that passes with no data, which seems more surprising than useful.

Unknown operators need a policy. Throwing would end parsing of the remaining constraints and the custom data, as a non-numeric value already does. That leaves a filter with fewer constraints, which is more permissive than the server intended. Silently falling back to equality is also wrong: the server asked for something this client cannot evaluate. I choose a comparison value, UNKNOWN, whose test always returns false, and I log the operator and event name through GILogger.e when it is parsed. The filter then never matches, which is the conservative outcome, and the rest of the filter still parses.

UNKNOWN carries a null code, and fromString skips null codes when looking up. So no string, including an empty one, maps to it by accident. Matching is exact and case-sensitive, in line with how event names, prefixes and attribute names are compared elsewhere in this class. "GE" is therefore unknown, and I note that in the header comment.

MetricConstraint is public and nested, so other code could construct it directly. I keep the existing two-argument constructor and have it delegate with MetricComparison.EQUAL. The three-argument constructor is new. The value keeps being read with getInt, so 1.9 still becomes 1; changing that would alter existing filters. The comment on the parse block about truncation and the exception ending parsing stays true, and I extend it to describe "op".

Inside the parse loop, the "metric" branch becomes a small block. It starts from EQUAL. If "op" is present, it reads the string, maps it through fromString and logs when the result is UNKNOWN, then adds the constraint with that comparison. "op" is read only for metrics. An object that carries both "attribute" and "metric" keys still adds two constraints, and the operator affects only the metric one. Event-type and attribute constraints ignore "op" entirely. I say this in the header so nobody expects "ne" on attributes.

Here are concrete examples. Take a filter for "game_loaded" with the single constraint {"metric": "level", "value": 5, "op": "ge"}, and an event named game_loaded with a level metric of 7:
- Today the op key is ignored and 7 is not within 0.1 of 5, so DoesMatch returns false.
- With the new lines the comparison is GREATER_OR_EQUAL, 7 > 5, so it returns true.
- A level of 4.5 is neither within 0.1 of 5 nor above it, so it fails under both.
- A level of 5 passes under both.

A second case: {"metric": "level", "value": 2, "op": "gte"}. Today this silently behaves as equality and matches only a level of 2. Afterwards it logs an unknown-operator error, and the filter matches no event at all. This is another behavioural change for input that already parses today. It only affects objects that already carry an "op" key, which the current format never defined.

The remaining updates are documentation. The top-of-file description and the server-structure sample comment should show the operator. The DoesMatch example should include a threshold case so the documented behaviour matches the code.

Tests should pin down several things:
- A missing "op" behaves exactly like the old equality, including the 0.1 tolerance.
- Each of the six operators is right at the boundary: value−0.05, value, value+0.05, and a clearly smaller and a clearly larger value.
- "ne" fails when the metric is absent.
- An unknown or upper-case operator yields a filter that never matches, yet still parses custom_data.
- The two-argument MetricConstraint constructor still means equality.

@@ -1,7 +1,11 @@
 /*
  * Parses server-sent event filters and tests analytics events against them. Each filter names one
  * event and holds constraints built from its constraints array, each checking event type,
- * attribute equality or a metric value, plus optional custom data. DoesMatch needs the event name
+ * attribute equality or a metric value, plus optional custom data. A metric constraint may carry an
+ * "op" key choosing how the event's metric is compared with the value: "eq" (the default when op is
+ * absent), "ne", "lt", "le", "gt" or "ge". Operators are matched exactly and case-sensitively; an
+ * unrecognised one is logged and its constraint never passes. The op key is ignored for event type
+ * and attribute constraints. DoesMatch needs the event name
  * to match and every constraint to hold. Parsing errors are logged rather than thrown, so a bad
  * entry yields a partly filled filter and a bad array stops at the failing element.
  */
@@ -20,6 +24,7 @@
 // {
 //      "event" : "game_loaded",                                                                                    // event name
 //      "constraints" : [{"event_type" : "conversion"}, {"attribute" : "app_build", "value" : "prod"}, {"metric" : "level", "value" : 1}] // constraints (may be null or empty)
+//                      // a metric constraint may add "op" : "eq" | "ne" | "lt" | "le" | "gt" | "ge", e.g. {"metric" : "level", "value" : 5, "op" : "ge"}
 //      "custom_data" : "",                                                                                         // custom data (string or JSON string) (may be null or empty)
 // }]
 
@@ -76,15 +81,82 @@
         }
     }
 
+    /**
+     * How a metric constraint compares an event's metric value with the configured value. Every
+     * comparison keeps the 0.1 tolerance used for equality, so "lt" and "gt" exclude values that
+     * count as equal, while "le" and "ge" include them.
+     */
+    public enum MetricComparison
+    {
+        EQUAL("eq"),
+        NOT_EQUAL("ne"),
+        LESS("lt"),
+        LESS_OR_EQUAL("le"),
+        GREATER("gt"),
+        GREATER_OR_EQUAL("ge"),
+        // Stands for an operator this client does not recognise; it never passes.
+        UNKNOWN(null);
+
+        protected final String mCode;
+
+        MetricComparison(String code)
+        {
+            mCode = code;
+        }
+
+        /**
+         * Maps a server operator code to its comparison; unknown codes give UNKNOWN.
+         */
+        static public MetricComparison fromString(String code)
+        {
+            for (MetricComparison comparison : values())
+            {
+                if (comparison.mCode != null && comparison.mCode.equals(code))
+                { return comparison; }
+            }
+
+            return UNKNOWN;
+        }
+
+        public boolean test(double actual, double expected)
+        {
+            boolean equal = Math.abs(actual - expected) < 0.1;
+            switch (this)
+            {
+                case EQUAL:
+                    return equal;
+                case NOT_EQUAL:
+                    return !equal;
+                case LESS:
+                    return !equal && actual < expected;
+                case LESS_OR_EQUAL:
+                    return equal || actual < expected;
+                case GREATER:
+                    return !equal && actual > expected;
+                case GREATER_OR_EQUAL:
+                    return equal || actual > expected;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public class MetricConstraint implements Constraint
     {
         protected String mMetricName;
         protected int mValue;
+        protected MetricComparison mComparison;
 
         public MetricConstraint(String metric, int value)
+        {
+            this(metric, value, MetricComparison.EQUAL);
+        }
+
+        public MetricConstraint(String metric, int value, MetricComparison comparison)
         {
             mMetricName = metric;
             mValue = value;
+            mComparison = comparison;
         }
 
         @Override
@@ -94,9 +166,11 @@
             {
                 if (metric.mName.equals(mMetricName))
                 {
-                    // Uses a 0.1 tolerance, so for whole-number metric values this acts as
-                    // equality; any same-named metric within range passes.
-                    if (Math.abs(metric.mValue - mValue) < 0.1)
+                    // The comparison uses a 0.1 tolerance for equality, so for whole-number
+                    // metric values "eq" acts as exact equality. Any same-named metric that
+                    // satisfies the comparison passes; an event without the metric fails, even
+                    // for "ne".
+                    if (mComparison.test(metric.mValue, mValue))
                     { return true; }
                 }
             }
@@ -138,9 +212,21 @@
                     if (constrain.has("attribute"))
                     { mConstrains.add(new AttributeConstraint(constrain.getString("attribute"), constrain.getString("value"))); }
                     // value is read with getInt, so 1.9 becomes 1, and a non-numeric value throws,
-                    // ending parsing of the remaining constraints and custom_data.
+                    // ending parsing of the remaining constraints and custom_data. The optional op
+                    // key picks the comparison; without it the metric must equal the value, and an
+                    // unrecognised op is logged and yields a constraint that never matches.
                     if (constrain.has("metric"))
-                    { mConstrains.add(new MetricConstraint(constrain.getString("metric"), constrain.getInt("value"))); }
+                    {
+                        MetricComparison comparison = MetricComparison.EQUAL;
+                        if (constrain.has("op"))
+                        {
+                            String op = constrain.getString("op");
+                            comparison = MetricComparison.fromString(op);
+                            if (comparison == MetricComparison.UNKNOWN)
+                            { GILogger.e("GIEventFilter: unknown metric operator \"" + op + "\" for event " + mEvent + ", constraint will never match"); }
+                        }
+                        mConstrains.add(new MetricConstraint(constrain.getString("metric"), constrain.getInt("value"), comparison));
+                    }
                 }
             }
 
@@ -206,7 +292,8 @@
     /**
      * Example: a filter for game_loaded with constraints event_type conversion and metric level 1
      * matches a game_loaded event recorded with prefix conversion and a level metric of 1; without
-     * that metric it fails.
+     * that metric it fails. A filter with the constraint metric level, value 5, op ge matches a
+     * game_loaded event whose level metric is 7 or 5, but not one whose level is 4.5.
      */
     public boolean DoesMatch(AdsEvent evt)
     {
